Violation rows mislead when the record behind them is incomplete or carries an unexpected handling state. If only the points or only the fine is missing, the title drops the figure we do have and tells the user to ask the traffic authority about the whole penalty. Show the known figure and say which one has to be looked up; keep today's wording when both are missing and when both are present. A row whose handling state is not one we recognise should show neither the process button nor a status icon, rather than one left over from another violation.

Two things go wrong when a violation record is not fully usable, and both end with the row telling the user something the data does not say. The first is the title. buildDeductionText checks the points, then the fine nested inside, and either check failing leads to the same sentence, 处罚内容请到当地交管局查询. That sentence says the penalty as a whole is unknown, which is only right when both values are missing.

With degree "3" and money "-1", the present code appends 扣3分 to the builder, finds the fine missing, and returns the general hint, so the points it has just written are thrown away. With degree "-1" and money "200", the outer check fails and the fine is never looked at. In both cases the user is sent to the authority for a number the app already holds, and nothing tells them which number is really absent.

The second is the handling state. The switch covers 0 to 3, and the comment inside it admits that any other value matches nothing and leaves both views as they are. Since rows are reused, "as they are" means whatever the previous violation left behind. If a row last showed state 3 and is then bound to a record with state 4, it keeps the uploaded icon, so the user reads a status that belongs to a different violation. No failure shows up anywhere; the row just looks plausible and is wrong.

For the title I work out up front whether each value is present, using the same test as now: not null, not empty and not "-1". That gives four plain outcomes. Both missing keeps the general hint. Only the points missing gives 罚款200元/扣分请到当地交管局查询 for the example above, and only the fine missing gives 扣3分/罚款请到当地交管局查询. Both present still gives 扣3分/罚款200元 for "3" and "200", character for character. The partial forms reuse the slash and the tail of the existing hint, so they read as the same family of text.

I considered simply showing the known half alone, such as 扣3分. It is shorter, but it suggests there is no fine, which is worse than the general hint. Holding back partial numbers, as the code does today, avoids that misreading, and naming the missing half avoids it too without losing information. I put the known figure first in both partial forms because that is the part the user can use straight away, and it is the part most likely to survive if the title view cuts long text; how that view handles length still has to be checked in the layout.

For the state I add a default branch that hides both the button and the icon. Falling back to state 0 would be the other obvious choice, but it would offer processing for a violation whose state we do not understand. Throwing would take down the whole list over one record. An empty status area is the honest answer, and it clears anything a reused row brought along. States 0 to 3 keep their own branches, and the default only touches visibility, because the next recognised state sets what it needs again.

The values are still compared as text, so a "0" stays a real value and produces 扣0分 as it does now. I leave odd strings such as blanks alone, since nothing here suggests they mean "missing". The fragments that construct the adapter pass only the activity and the list, so nothing changes for them. The opening description of the file and the comments about the hint and about unmatched states would become false, so they have to follow the behaviour.

A test should pin all four combinations of present and missing values with their exact strings, covering null, "" and "-1" as forms of missing. For the state, the useful case is binding the same row twice, first with state 3 and then with state 4, and asserting that both views are gone afterwards. Binding it once more with state 3 should bring the icon back, which guards against the default branch leaving a row stuck.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a traffic violation list from its own row layout. bindView builds a title from
  * the deducted points and the fine, fills in plate, date and area, and maps the handling state to
- * either a process button or one of three state icons. buildDeductionText produces the title. It
- * treats a null, empty or "-1" value as missing and then returns a fixed hint instead of partial
- * numbers.
+ * either a process button or one of three state icons; an unknown state shows neither.
+ * buildDeductionText produces the title. It treats a null, empty or "-1" value as missing. If one
+ * value is missing, the title shows the other and says which one to ask the authority about; if
+ * both are missing, it is a fixed hint.
  */
 package com.pridadex.dorvafen.ui.violationandpayout.adapter;
 
@@ -43,7 +44,7 @@
         // 0 shows the process button, 1 to 3 show a status icon
         switch (process) {
             // Every case sets both views because a reused row keeps its last bind's state; a value
-            // outside 0 to 3 matches nothing and leaves them unchanged.
+            // outside 0 to 3 ends up in the default case, which hides them.
             case 0:
                 holder.processButton.setVisibility(View.VISIBLE);
                 // Turning off focus and clicks on the button lets the list row handle the tap.
@@ -66,6 +67,11 @@
                 holder.processButton.setVisibility(View.GONE);
                 holder.flagIcon.setVisibility(View.VISIBLE);
                 holder.flagIcon.setBackgroundResource(R.drawable.icon_have_uploaded);
+                break;
+            // Unknown state: show no status rather than the one of the row's previous violation.
+            default:
+                holder.processButton.setVisibility(View.GONE);
+                holder.flagIcon.setVisibility(View.GONE);
                 break;
         }
         holder.dateText.setText(DateUtils.formatDate(bean.getDate(), null));
@@ -91,21 +97,22 @@
         }
     }
 
-    // Points and fine text; a hint is shown when either value is missing
+    // Points and fine text; a missing value is replaced by a hint that names it
     private String buildDeductionText(String degree, String money) {
-        StringBuilder builder = new StringBuilder();
-        // Points are checked first. For example, degree "3" with money "200" yields 扣3分/罚款200元,
-        // meaning 3 points deducted and a 200 yuan fine.
-        if (!TextUtils.isEmpty(degree) && !"-1".equals(degree)) {
-            builder.append("扣").append(degree).append("分");
-            if (!TextUtils.isEmpty(money) && !"-1".equals(money)) {
-                builder.append("/罚款").append(money).append("元");
-            } else {
-                return "处罚内容请到当地交管局查询";
-            }
-        } else {
+        boolean hasDegree = !TextUtils.isEmpty(degree) && !"-1".equals(degree);
+        boolean hasMoney = !TextUtils.isEmpty(money) && !"-1".equals(money);
+        if (!hasDegree && !hasMoney) {
             return "处罚内容请到当地交管局查询";
         }
-        return builder.toString();
+        // The known figure comes first, followed by what still has to be looked up.
+        if (!hasDegree) {
+            return "罚款" + money + "元/扣分请到当地交管局查询";
+        }
+        if (!hasMoney) {
+            return "扣" + degree + "分/罚款请到当地交管局查询";
+        }
+        // For example, degree "3" with money "200" yields 扣3分/罚款200元, meaning 3 points
+        // deducted and a 200 yuan fine.
+        return "扣" + degree + "分/罚款" + money + "元";
     }
 }
